The country picker sometimes reports the wrong outcome. On first start it can report SAME_COUNTRY although nothing was stored before. After one country change on the same view model, switching back to the earlier country counts as unchanged and is never stored. When the customer lookup fails without an error, no outcome arrives at all.

Each confirmation should be judged against the country last confirmed, and the first choice always counts as new. isSelectedCountry should follow the last confirmed country too. Every failed customer lookup should still lead to an outcome. An attempt that breaks off midway must be repeatable in full.

The whole question of same or new rests on countryManagerCountry, a property declared with by lazy that reads countryManager.country once and never again. That gives it two weaknesses. Its value depends on when somebody first reads it, and it never changes after that. isSameCountry, isSelectedCountry and the opening check in syncCustomerCountry all compare against it, so all of them inherit both weaknesses.

The first weakness shows on first start. When isCountrySelected() is false, onContinueClicked calls applyCountrySelection and then clearCustomerAndEmitChange, which evaluates isSameCountry only at its end. The comment on isSameCountry admits the consequence: if nothing has read the snapshot before the new country is written, it picks up the new value and the comparison is true. Take France as the first choice, with no earlier read. countryManager.country becomes France, the snapshot then becomes France, and the done event is logged as same. If something called isSelectedCountry beforehand, the outcome can be different for the same user action.

The second weakness is worse, because it loses a choice. Suppose Spain is stored and the user confirms France. syncCustomerCountry reads the snapshot as Spain, sees a difference, applies France and reports a new country. If the user then picks Spain again on the same view model, the snapshot is still Spain. The check countryManagerCountry == selectedCountry is true, so the function clears customer data and returns before applyCountrySelection. The stored country stays France while the screen is told that nothing changed. CountrySelectionFragment obtains this class through a viewModel delegate, so one instance probably survives view recreation, and a second confirmation on it is plausible.

The third gap is in the failure branch of the customer lookup. It calls clearCustomerAndEmitChange only if error is not null. With a null error the new country has already been applied, yet no helper runs, so markLoggedOut is not called and countrySelectionFlow gets no value. A screen waiting for the outcome would probably stay in whatever state markLoggedIn put it in. I see no reason for a missing error object to mean a missing outcome, so every failure should take the clearing path.

The obvious repair is to turn the lazy property into a getter that reads countryManager.country each time. I decide against it because of interrupted attempts. The country is written by applyCountrySelection while other work is still to come, such as the customer lookup and the logout. If one of those steps throws after France has been written, a live comparison on the next attempt sees France equal to France and takes the short path. The remaining work would then be skipped for good.

So I want a reference that moves only when a confirmation completes. confirmedCountry is a nullable var that starts as the stored country, or as null when isCountrySelected() is false. Null is the honest value before the first choice, since no selectedCountry can equal it. That makes the first choice count as new without a special case, whatever has been read earlier. The initial value is taken at construction, so the order of later reads no longer matters.

The outcome also has to be settled at the right moment. At present both helpers evaluate isSameCountry and countryChangeType at the end, after several suspending calls, and both depend on selectedCountry, which may have been changed by then. I read selectedCountry and countryChangeType together in onContinueClicked, before markLoggedIn and before anything is stored, and pass them down as country and result. The country that is applied, the event that is logged and the value that is emitted then all describe the same choice.

With the two values passed down, the duplicated tails of removeCurrentCustomerAndEmit and clearCustomerAndEmitChange become awkward. Both clear the depot and allowance data, log the done event, call markLoggedOut and emit. I move that tail into finishConfirmation, which gives confirmedCountry exactly one place to advance. The order of the existing steps stays as it is. The assignment sits before markLoggedOut and the emit, so a collector that reacts to the result already finds isSelectedCountry up to date.

The same examples under the new lines go like this. On first start with France, confirmedCountry is null, the result is NEW_COUNTRY, and the reference becomes France at the end. With Spain stored, confirming France gives NEW_COUNTRY and moves the reference to France. Picking Spain again then compares France with Spain, gives NEW_COUNTRY, and syncCustomerCountry applies Spain. Confirming Spain once more compares Spain with Spain, gives SAME_COUNTRY and only clears customer data, which is the behaviour the short path is meant for.

The interrupted case works as well. If France is written but the attempt throws before finishConfirmation, confirmedCountry is still Spain, so the next tap on France is NEW_COUNTRY and runs the full sequence. On a broken first start the reference is still null, but isCountrySelected() probably returns true by then, so the retry goes through syncCustomerCountry. There it still counts as new, because the check now uses the passed result and not a fresh comparison.

isSelectedCountry needs some care because it is public. Before any country is confirmed it compares with whatever countryManager.country returns, and a list may rely on that for its initial mark. I keep this by falling back to countryManager.country while confirmedCountry is null. Once something is confirmed, the mark follows the latest confirmation, which is the visible difference I want. Its signature stays the same.

The visible effect on first start deserves a check. Callers that used to get SAME_COUNTRY there will now get NEW_COUNTRY, and the done event switches to its other variant. Both values already occur today, so the collector probably handles both, but I should confirm that the screen does nothing unsuitable for a first choice when it sees the new one. I do not serialise overlapping taps: the present code does not either, and the captured values at least keep each run consistent with itself.

Tests should pin down sequences more than single calls. One test starts with nothing stored, never calls isSelectedCountry, confirms a country and expects NEW_COUNTRY; a variant calls isSelectedCountry first and expects the same. Another stores Spain, confirms France, then Spain, and expects two NEW_COUNTRY results, with Spain stored at the end and isSelectedCountry true for Spain.

Two more tests cover the failure paths. A customer lookup that fails with a null error must clear the connected data and emit exactly one result. A lookup that throws on the first attempt and succeeds on the second must run the full country change twice and emit NEW_COUNTRY on the second. Since the flow has neither replay nor buffer, each test has to start collecting before it confirms. The header comment and the comments on the affected members also need to describe the last confirmed country, because the lazy snapshot they mention no longer exists.

@@ -5,8 +5,9 @@
  * LiveData events, and they collect countrySelectionFlow for the outcome of confirming. Confirming
  * stores the country and resets store, configuration, credit and promotion data. It then clears
  * the customer or logs it out, logs a tracking event keyed by the source screen, and emits
- * SAME_COUNTRY or NEW_COUNTRY. Whether a result counts as the same country is judged against a
- * lazily captured snapshot of the stored country.
+ * SAME_COUNTRY or NEW_COUNTRY. Whether a result counts as the same country is judged against the
+ * country of the last finished confirmation, which starts out as the stored one. The first choice
+ * always counts as new.
  */
 package countryselection
 
@@ -87,8 +88,13 @@
     val countryChanged: LiveData<ConsumableValue<Unit>>
         get() = _countryChanged
 
-    // Country stored in the manager when the view model was first asked for it
-    private val countryManagerCountry: Country by lazy { countryManager.country }
+    /**
+     * Country of the last finished confirmation. It starts from the stored country, or from null
+     * when none is stored. Unlike countryManager.country, which is overwritten while a confirmation
+     * is still running, it only moves on in finishConfirmation.
+     */
+    private var confirmedCountry: Country? =
+        if (countryManager.isCountrySelected()) countryManager.country else null
 
     /**
      * Starts from the stored country, or from the first listed country when none is stored, and
@@ -140,11 +146,11 @@
             }
 
     /**
-     * The snapshot is taken at first read. If nothing read it before applyCountrySelection writes
-     * countryManager.country, it picks up the new value and this reports true.
+     * False as long as no country was confirmed. The answer follows the current selection, so
+     * onContinueClicked takes it once at the start and passes the result on.
      */
     private val isSameCountry: Boolean
-        get() = countryManagerCountry == selectedCountry
+        get() = confirmedCountry == selectedCountry
 
     /**
      * True only when a country is stored and isTurkeyOrBelgium returns false for the current
@@ -153,7 +159,12 @@
     val isCountrySelectedAndAvailable: Boolean
         get() = countryManager.isCountrySelected() && !countryManager.isTurkeyOrBelgium(selectedCountry)
 
-    fun isSelectedCountry(country: Country) = countryManagerCountry == country
+    /**
+     * Follows the last confirmed country. Before the first confirmation it compares with whatever
+     * countryManager reports.
+     */
+    fun isSelectedCountry(country: Country) =
+        (confirmedCountry ?: countryManager.country) == country
 
     /**
      * Detection only changes the selection when nothing is stored and a code is found.
@@ -189,16 +200,21 @@
                 return@launch
             }
 
+            // Read both before anything is stored, so that a selection made while this runs does
+            // not affect the outcome
+            val country = selectedCountry
+            val result = countryChangeType
+
             markLoggedIn()
 
             if (countryManager.isCountrySelected()) {
-                syncCustomerCountry()
+                syncCustomerCountry(country, result)
             } else {
                 // First app start
-                applyCountrySelection(selectedCountry)
+                applyCountrySelection(country)
                 // On first start there is no customer lookup and no push unregistration; connected
                 // data is only cleared.
-                clearCustomerAndEmitChange()
+                clearCustomerAndEmitChange(country, result)
             }
         }
     }
@@ -255,29 +271,35 @@
     /**
      * Used when a customer was fetched. It logs that customer out instead of clearing connected
      * data and the store confirmation, which is what clearCustomerAndEmitChange does. Both then
-     * clear depot and allowance data, log the done event and emit.
-     */
-    private suspend fun removeCurrentCustomerAndEmit() {
+     * end in finishConfirmation.
+     */
+    private suspend fun removeCurrentCustomerAndEmit(country: Country, result: CountrySelectionResult) {
         userManager.logoutCurrentUser()
         userManager.logAccountUpdate("remove-current")
+        finishConfirmation(country, result)
+    }
+
+    private suspend fun clearCustomerAndEmitChange(country: Country, result: CountrySelectionResult) {
+        clearCustomerConnectedData()
+        removeStoreSelectionConfirmation()
+        finishConfirmation(country, result)
+    }
+
+    /**
+     * Clears depot and allowance data, logs the done event and emits. confirmedCountry moves on
+     * only here, so a confirmation that breaks off earlier is repeated in full on the next attempt.
+     */
+    private suspend fun finishConfirmation(country: Country, result: CountrySelectionResult) {
         depotManager.clear()
         shoppingAllowancePreferences.clearPreferences()
-        logCountryDoneEvent(same = isSameCountry)
+
+        logCountryDoneEvent(same = result == CountrySelectionResult.SAME_COUNTRY)
+        confirmedCountry = country
         markLoggedOut()
-        _countrySelectionFlow.emit(countryChangeType)
-    }
-
-    private suspend fun clearCustomerAndEmitChange() {
-        clearCustomerConnectedData()
-        removeStoreSelectionConfirmation()
-        depotManager.clear()
-        shoppingAllowancePreferences.clearPreferences()
-
-        logCountryDoneEvent(same = isSameCountry)
-        markLoggedOut()
-
-        _countrySelectionFlow.emit(countryChangeType)
-    }
+
+        _countrySelectionFlow.emit(result)
+    }
+
     /**
      * Example: a detected code that is not available falls back to the first listed country, and
      * if that one is flagged, the first unflagged entry is used instead. If every entry is
@@ -331,23 +353,24 @@
     /**
      * An unchanged country only clears customer data. A changed one also clears media and
      * reapplies the country, then unregisters push for the fetched customer and logs it out. A
-     * failed lookup with a non-null error clears data instead, while a null error emits nothing.
-     */
-    private suspend fun syncCustomerCountry() {
-        if (countryManagerCountry == selectedCountry) {
-            clearCustomerAndEmitChange()
+     * failed lookup clears data instead, whether or not it carries an error, so the screen still
+     * gets a result.
+     */
+    private suspend fun syncCustomerCountry(country: Country, result: CountrySelectionResult) {
+        if (result == CountrySelectionResult.SAME_COUNTRY) {
+            clearCustomerAndEmitChange(country, result)
             return
         }
 
         mediaManager.clear()
-        applyCountrySelection(selectedCountry)
+        applyCountrySelection(country)
 
         getSelectedCustomer()
             .onSuccess { customer ->
                 pushRegistrationManager.unregisterCustomers(listOf(customer))
-                removeCurrentCustomerAndEmit()
-            }
-            .onFailure { error -> if (error != null) clearCustomerAndEmitChange() }
+                removeCurrentCustomerAndEmit(country, result)
+            }
+            .onFailure { clearCustomerAndEmitChange(country, result) }
     }
 
     /**
